When this describe-screen test fails, the failure usually says almost nothing about what went wrong. The waits on the day picker fail as a bare AssertionError with no message. A missing "bundle" extra, a missing "uriList", a missing photo-list adapter or a missing component on the started intent ends as a NullPointerException rather than a failed check. The equality checks do not say which field differed. Each failure should name the step and the value that went wrong, so a broken run can be read without a debugger. No existing check should become weaker.

The test drives the day interpretation describe screen from start to finish. It fills the two text fields and opens the day picker. It waits for the picker's confirm button and taps it, then waits for the picker to finish. It reads back the static date, picks two photos, and finally inspects the intent that the doctor button starts. Every step is a bare JUnit assertion, and several steps chain calls on values that may be null.

The weakest spots are the two waitFor checks. assertTrue(waitFor(...)) without a message fails as an AssertionError with no text at all. A report of a failure on the confirm button therefore looks the same as a report of a failure on isFinishing, apart from the line number. The comment above the first wait already admits that waitFor returning false is the failure path, yet nothing says what was being waited for.

The second group is the null dereferences. getAdapter() on the photo list is called and used in the same expression. doctors.getComponent().getClassName() assumes that the started intent names a component. bundle.getString(...) assumes that getBundleExtra("bundle") found something. bundle.getStringArrayList("uriList").size() assumes the list exists. started(describe) probably hands back null when nothing was launched, as Robolectric's started-activity queue does. If so, doctors itself can be null too. In each of these cases the test dies with a NullPointerException. That reads as a bug in the test rather than a wrong result from the screen.

The third group is the equality checks. They are correct but anonymous. assertEquals(YESTERDAY, InterpretDescribeActivity.date) and the five bundle checks report only the expected and actual values. "expected:<0> but was:<1>" does not tell the reader that the save type was the field that differed.

I want each failure to name its step. So I give both waits a message that says what never happened. I pull the photo list, its adapter, the started intent's component, the bundle and the uriList into locals, and check each one with assertNotNull and a message before using it. I also give every assertEquals a short label. I considered a helper that wraps waitFor and throws with a message. The file calls waitFor directly and leaves helpers to the base class, though, so inline messages on the existing assertions fit the file better and add nothing the base class would have to know about. The checks only become stricter. The ones that used to throw NullPointerException now fail as assertions, and every value compared before is still compared against the same expectation.

For the nulls, the new locals need two imports: android.content.ComponentName for the component, and java.util.ArrayList for the uriList. assertNotNull needs its static import beside assertEquals and assertTrue. RecyclerView.Adapter is reached through the RecyclerView import already present, written with a wildcard type argument so no raw-type warning appears. I reword the comment on the photo list to say what a missing adapter means. I also extend the comment on the confirm-button wait so it says the assertion now names the button. The comment about started only peeking at the last launch stays true and keeps its place.

Two examples. Suppose the picker's confirm button never turns VISIBLE. Today the run fails with java.lang.AssertionError and a null message. With the new lines it fails with "the day picker's confirm button never became visible". Suppose instead the describe screen puts its values straight on the intent and adds no "bundle" extra. Today getBundleExtra returns null and bundle.getString(Content.date) throws NullPointerException. With the new lines the run stops at the assertNotNull on bundle, with a message naming the missing "bundle" extra. Likewise, if only one photo URI reaches the bundle, today's "expected:<2> but was:<1>" becomes "photo URIs in the doctor bundle expected:<2> but was:<1>".

Edge cases are few. A null from findViewById for the photo list is checked separately from a null adapter, so the two situations read differently. When doctors is null, the check on it fires before getComponent is touched. The labels are plain English, like the comments, while the Chinese field values stay exactly as they are. What the test pins down does not move: the date is YESTERDAY, both texts pass through unchanged, two URIs arrive, and the save type is "0". Now every one of those facts, and every precondition needed to read it, fails under its own name.

@@ -9,8 +9,10 @@
 package com.welrevel.znzi.business.Interpret;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 import stub.server.Store.User;
 
@@ -49,33 +53,47 @@
         click(describe, R.id.rl_select_daily);
         InterpretDailySelectActivity day = next(describe);
         // The picker's confirm button is tapped only after it has become visible; waitFor returns
-        // false if that never happens, failing the assertion.
-        assertTrue(waitFor(() -> day.findViewById(R.id.btn_sure_select).getVisibility() == View.VISIBLE));
+        // false if that never happens, failing the assertion with a message naming the button.
+        assertTrue("the day picker's confirm button never became visible",
+                waitFor(() -> day.findViewById(R.id.btn_sure_select).getVisibility() == View.VISIBLE));
         shot(day, "J45_day");
         click(day, R.id.btn_sure_select);
-        assertTrue(waitFor(day::isFinishing));
+        assertTrue("the day picker did not finish after its confirm button was tapped",
+                waitFor(day::isFinishing));
         // signIn seeds nights from seven days back up to YESTERDAY, and the confirmed picker is
         // expected to leave YESTERDAY in the describe screen's static date.
-        assertEquals(YESTERDAY, InterpretDescribeActivity.date);
+        assertEquals("date confirmed on the day picker", YESTERDAY, InterpretDescribeActivity.date);
 
         click(describe, R.id.ll_select_image);
         pickPhotos(describe, 2);
-        // The photo list's adapter holds one item per URI that pickPhotos handed back, here two.
-        assertEquals(2, ((RecyclerView) describe.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        RecyclerView photos = (RecyclerView) describe.findViewById(R.id.recyclerView);
+        assertNotNull("the describe screen has no photo list", photos);
+        RecyclerView.Adapter<?> adapter = photos.getAdapter();
+        // The photo list's adapter holds one item per URI that pickPhotos handed back, here two;
+        // a missing adapter means the picked photos never reached the list.
+        assertNotNull("the photo list has no adapter after picking photos", adapter);
+        assertEquals("photos shown in the list", 2, adapter.getItemCount());
         shot(describe, "J45_describe");
 
         click(describe, R.id.btn_select_doctor);
         Intent doctors = started(describe);
+        assertNotNull("the doctor button started no screen", doctors);
         // The started intent is compared by class name, since started only peeks at whatever the
         // screen launched last.
-        assertEquals(InterpretSelectDoctorActivity.class.getName(), doctors.getComponent().getClassName());
+        ComponentName component = doctors.getComponent();
+        assertNotNull("the intent started by the doctor button names no component", component);
+        assertEquals("screen started by the doctor button",
+                InterpretSelectDoctorActivity.class.getName(), component.getClassName());
         Bundle bundle = doctors.getBundleExtra("bundle");
-        assertEquals(YESTERDAY, bundle.getString(Content.date));
-        assertEquals("阿司匹林", bundle.getString("MedicationSitution"));
-        assertEquals("夜里常醒", bundle.getString("SelfHealthDesc"));
-        assertEquals(2, bundle.getStringArrayList("uriList").size());
+        assertNotNull("the doctor intent carries no \"bundle\" extra", bundle);
+        assertEquals("date in the doctor bundle", YESTERDAY, bundle.getString(Content.date));
+        assertEquals("medication in the doctor bundle", "阿司匹林", bundle.getString("MedicationSitution"));
+        assertEquals("self description in the doctor bundle", "夜里常醒", bundle.getString("SelfHealthDesc"));
+        ArrayList<String> uris = bundle.getStringArrayList("uriList");
+        assertNotNull("the doctor bundle carries no uriList", uris);
+        assertEquals("photo URIs in the doctor bundle", 2, uris.size());
         // Save type 0 marks this day application; the check report screen sends 1 in its bundle
         // instead.
-        assertEquals("0", bundle.getString(Content.saveType));
+        assertEquals("save type in the doctor bundle", "0", bundle.getString(Content.saveType));
     }
 }
